Order item lookups by fulfillment status accept only one status at a time, so a caller interested in several statuses of an order must repeat the lookup and join the results. Let callers ask for any of several statuses at once, for reading or for update, without breaking existing home implementations.

The home offers findByOrderAndFulfillmentStatus and a ForUpdate twin, and the twin takes exactly one fulfillmentStatus String next to the orderId. Code that treats two statuses alike has to call the finder twice and stitch two Enumerations together, which is awkward because an Enumeration cannot be appended to. I want that joining to live once, beside the finders it depends on.

A plain abstract finder would be the obvious shape, but a stub class implements OrderItemHomeBase and would stop compiling until it gained the method. A default method avoids that and builds only on the two finders that already exist. I also considered findWithPushDownQuery, but that means writing a where clause against column names I would have to guess. The price of my choice is one finder call per status, acceptable for a handful of statuses. It needs a Java 8 source level, and I still have to check that the deployment tooling accepts a finder with a body on a home interface.

I take the statuses as a Set, so a repeated status cannot return the same items twice, and a forUpdate flag selects which existing finder runs. Today, wanting statuses "A" and "B" for order 100 takes two calls and two Enumerations. With the new finder, a set holding both gives one Enumeration: every match for one status, then every match for the other, in the set's iteration order. An empty set makes no finder call and gives an empty Enumeration. An exception from any single lookup propagates, so no partial result is returned.

Because locks are probably taken status by status in the update form, callers who care about locking order should pass a set with a stable order. A test with a stub home should pin down the combined contents and grouping, the empty set, that the flag reaches only the matching finder, and that a FinderException on the second status comes through.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -57,6 +59,23 @@
      * Same filter as findByOrderAndFulfillmentStatus, in its ForUpdate form.
      */
     public Enumeration findByOrderAndFulfillmentStatusForUpdate(Long orderId, String fulfillmentStatus) throws FinderException, RemoteException;
+    /**
+     * Matches items of one order in any of the given fulfillment statuses, a Set of String. Runs
+     * the single-status finder once per status, so items come back grouped by status in the
+     * iteration order of the set. An empty set matches nothing.
+     */
+    public default Enumeration findByOrderAndFulfillmentStatuses(Long orderId, Set fulfillmentStatuses, boolean forUpdate) throws FinderException, RemoteException {
+        Vector items = new Vector();
+        Iterator statuses = fulfillmentStatuses.iterator();
+        while (statuses.hasNext()) {
+            String status = (String) statuses.next();
+            Enumeration matches = forUpdate ? findByOrderAndFulfillmentStatusForUpdate(orderId, status) : findByOrderAndFulfillmentStatus(orderId, status);
+            while (matches.hasMoreElements()) {
+                items.addElement(matches.nextElement());
+            }
+        }
+        return items.elements();
+    }
     public Enumeration findByOrderAndMemberForUpdate(Long ordersId, Long requesterId) throws RemoteException, FinderException;
     public Enumeration findByOrderAndReleaseAndFilfillmentStatusNotShip(Long orderId, Integer releaseNumber) throws RemoteException, FinderException;
     public Enumeration findByOrderForUpdate(Long ordersId) throws RemoteException, FinderException;
